The embedded browser forgets where the user was whenever the activity is recreated. A rotation, a theme change or the system killing the process in the background sends the user back to the page from the launching intent, with the loading overlay and a new network check. Pages the user opened are gone, so Back closes the screen instead of going back. The web view also keeps running scripts and media while the screen is hidden and is never released. The browser should come back on the same page with the same back history, and the page should pause and be released with the screen.

Today onCreate always does the same thing. It sets up the web view through initLayout, shows the loading overlay, creates a NetworkConnectivity and starts a network check. Content appears only when networkSuccess runs. That method asks the web view for getUrlLast. If that is empty, it loads the URL_PATH extra, or falls back to the HTML_TEXT extra. Otherwise it reloads the last URL. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Nothing overrides onSaveInstanceState.

This is why the session is lost. On recreation a fresh AdvancedWebView is inflated from the layout, so getUrlLast on it is probably empty again. networkSuccess therefore takes the "nothing has loaded yet" branch and reloads the intent content. Take a concrete case. The intent carries URL_PATH for page A, as the about screen passes it. The user follows a link to page B and rotates the device. Under the present lines the overlay comes back, the network check runs, and A is loaded again. The web view's history holds only A, so onBackPressed sees canGoBack as false and finishes the activity. Under the new lines, onSaveInstanceState stores the web view's back/forward list. onCreate restores it, and the history again reads A then B with B current. Back then calls goBack and lands on A, as it did before the rotation.

WebView already has the right tools. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there was nothing usable. AdvancedWebView is used everywhere here as a WebView: loadUrl, loadDataWithBaseURL, canGoBack and goBack are all called on it. So these platform methods are available without any new import. I only compare the returned list with null, so the WebBackForwardList type never needs to be named. I store the web view's bundle under a private key inside outState, rather than mixing its entries into the activity bundle, so the two sets of keys cannot collide. I write it only when saveState returns a list. If the screen is recreated while the overlay is still waiting for the first network check, nothing is stored, and the next onCreate takes the normal path.

I considered keeping the flow as it is: always run the network check, and in networkSuccess simply skip the intent content if the history was restored. That would make every restore wait on a connectivity check for a page that restoreState is already loading. It would also need networkSuccess to guess whether a load is already in flight. The simpler rule is this: if restoreSession succeeds, onCreate stops right there. restoreState reloads the current entry by itself, and the callbacks this activity already implements take over. onPageFinished and onPagePreFinished hide the overlay. onPageError shows it again and calls networkError. So a restore with no network still ends in the shared error display, the same as a first load that fails.

That error path is why NetworkConnectivity is still created before the restore attempt. networkError calls networkConnectivity.displayNetworkError and relies on the instance from onCreate. If I returned early before creating it, a page error after a restore would hit a null field. The order of the remaining statements stays as it was. The overlay is shown, the connectivity object is created, and only the checkNetwork call moves behind the restore check, with its comment kept next to it.

networkSuccess still needs one change. After a restore, the history did not go through loadURL, so getUrlLast is probably still empty. If the error display offers a retry that runs the check again and calls networkSuccess, which is likely, the empty-URL branch would load the intent content over the restored pages. That would put the user back on A even though the history said B. I keep a sessionRestored field, set from the result of restoreSession. In the empty-URL branch, when that flag is set, networkSuccess calls reload on the web view, which retries the current history entry, and returns. Once anything has gone through loadURL, getUrlLast is no longer empty and the existing else branch reloads it as before. A first launch never sets the flag, so the URL-then-HTML choice is unchanged there.

The HTML case deserves a thought. When only HTML_TEXT is given, loadHTMLText calls loadData or loadDataWithBaseURL and hides the overlay straight away. WebView's saved state includes that entry, so a rotation now restores the HTML page as its current item instead of rebuilding it from the extras. Either way the user sees the same text. One thing that still has to be checked on a device is whether a page loaded with the CSS extra as base URL keeps resolving its relative references after a restore. The restored entry should carry the base URL with it, but that is the first thing I would verify.

The same loss of attention shows up in the lifecycle. The activity never tells the web view it is in the background. Pages keep running scripts, playing media and animating while another screen is on top. The web view is also never destroyed when the activity finishes, so its renderer resources linger until they are collected. I forward onResume and onPause to the WebView methods of the same names. I resume after super.onResume and pause before super.onPause, so the page is active exactly while the activity is. onDestroy calls destroy on the web view before super.onDestroy.

Destroying the web view brings a new edge. The network check is probably asynchronous. If the user leaves quickly, networkSuccess could arrive after onDestroy and call loadUrl or loadData on a destroyed web view. I therefore return early from networkSuccess when isDestroyed is true. networkError does not touch the web view, so it stays as it is.

The comments need attention too. The header says that onCreate starts a network check and that content loads only from networkSuccess. Both are now false for a restored session, so I rewrite that part to describe the restore path and the lifecycle forwarding. The comment above checkNetwork stays beside the call it describes. The long comment in networkSuccess still holds for the first-load branch, so I leave it and add a short comment for the restored branch.

Callers see nothing new in the API. The public extra keys URL_PATH, HTML_TEXT, CSS_FPATH, TITLE, BLOCKED_HOSTNAMES_ID and REDIRECT_HOSTNAMES_ID keep their names and values. Intents built by the about screen still carry the same extras, and the existing test that launches with a URL and HTML and then presses Back still goes through the first-launch path. The new state key is private and only lives inside the saved-state bundle, which the system discards once the task is gone. No stored format outside the process depends on it.

Tests should pin down the following. An activity recreated after loading A and then B, with its saved state, shows B and goes back to A on onBackPressed without finishing. A recreation that happens before any page has loaded still runs the network check and loads the intent URL. A restored activity does not call checkNetwork. After a restore, a networkSuccess call reloads the current entry and does not load URL_PATH. networkSuccess after onDestroy does nothing. Robolectric's shadow WebView records loaded URLs and the history calls, which should be enough to assert these.

The rest of the behaviour deliberately stays as it is: the invalid-URL finish in loadURL, the overlay handling in onPageError, and the redirect handling in onExternalPageRequest. This change is only about the browser surviving recreation and following the activity's lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view that shows either a URL or an HTML string passed in the launching intent, and
  * can take resource ids listing hostnames to block or to open in an outside app. onCreate shows a
- * loading overlay and starts a network check. Content loads only from the networkSuccess callback:
- * it uses the URL extra when valid, otherwise the HTML extra, or reloads the last URL if a page
- * was already loaded. Page-finish callbacks hide the overlay, while page and network errors lead
- * to the shared network error display.
+ * loading overlay. If the activity is being recreated and the web view history was saved, that
+ * history is restored and its current page reloads by itself. Otherwise a network check starts and
+ * content loads from the networkSuccess callback: it uses the URL extra when valid, otherwise the
+ * HTML extra, or reloads the last URL if a page was already loaded. Page-finish callbacks hide the
+ * overlay, while page and network errors lead to the shared network error display. The web view is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.eldedex.commonlibrary.web_browser;
 
@@ -40,9 +42,17 @@
     public static final String BLOCKED_HOSTNAMES_ID = "blocked_hostnames_id";
     public static final String REDIRECT_HOSTNAMES_ID = "redirect_hostnames_id";
 
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "embedded_web_view_state";
+
     private AdvancedWebView embeddedWebView;
     private RelativeLayout loadingOverlay;
     NetworkConnectivity networkConnectivity;
+    /**
+     * Set when the web view history came back from saved instance state, so the intent content is
+     * not loaded over it.
+     */
+    private boolean sessionRestored = false;
 
     private void initLayout() {
         embeddedWebView = findViewById(R.id.embedded_web_browser);
@@ -85,6 +95,27 @@
         }
     }
 
+    /**
+     * Restores the web view history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle passed to onCreate, may be null
+     * @return true if a saved history was found and restored
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before anything finished loading.
+        return embeddedWebView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate and setContentView, so the window is accelerated
@@ -97,10 +128,31 @@
         setTitle(getIntent().getStringExtra(TITLE));
 
         initLayout();
+        toggleLoadingOverlay(true);
+        // Created before any restore, since page errors on a restored page still reach networkError.
+        networkConnectivity = new NetworkConnectivity();
+
+        // A restored history reloads its current entry by itself, and the page callbacks hide the
+        // overlay, so the intent content is not loaded again on top of it.
+        sessionRestored = restoreSession(savedInstanceState);
+        if (sessionRestored) {
+            return;
+        }
+
         // Content is not loaded here. It waits for the connectivity check to call networkSuccess.
-        toggleLoadingOverlay(true);
-        networkConnectivity = new NetworkConnectivity();
         networkConnectivity.checkNetwork(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward history so a rotation or process restart returns to the same page
+        // instead of starting over from the intent.
+        Bundle webViewState = new Bundle();
+        if (embeddedWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -130,6 +182,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run scripts, media and animations again after onPause.
+        embeddedWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running scripts, media and animations while the activity is hidden.
+        embeddedWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view's resources, it is not used again after this point.
+        embeddedWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity, and the event still goes on to the base class.
         if (item.getItemId() == android.R.id.home) {
@@ -193,10 +266,22 @@
      * ------------------------------------------------------------------------------------ */
     @Override
     public void networkSuccess() {
+        // The check can finish after the activity is gone, when the web view is already destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+
         // An empty last URL means nothing has loaded yet. For example, a null URL extra with an
         // HTML extra set leads to loadHTMLText. After a load, a later success reloads getUrlLast
         // instead.
         if (TextUtils.isEmpty(embeddedWebView.getUrlLast())) {
+            if (sessionRestored) {
+                // The history came back from saved state without going through loadURL, so retry
+                // its current entry rather than loading the intent content over it.
+                embeddedWebView.reload();
+                return;
+            }
+
             String url = getIntent().getStringExtra(URL_PATH);
             if (StringValidator.isValid(url)) {
                 loadURL(url);
